The recent sessions list on the homepage always shows every question it is handed, so a long history makes the "recent" section as long as the whole list. The host should be able to cap how many of the newest sessions appear, without having to trim or copy its own question list. Live status updates must keep working with a cap: a session that falls outside the visible rows should still get its new status, and no rebind should be requested for a row that is not on screen. Without a cap, everything behaves as today.

Today getItemCount returns mDataList.size(), or zero while no list has been set. The RecyclerView therefore shows as many rows as the host's question list holds. The only way the homepage could show fewer would be to hand over a shorter list. That is awkward here because the adapter keeps the list by reference on purpose: notifyItemChange writes the new status straight into the caller's QuestionResponseModel objects. A trimmed copy would break that sharing for any question left out of the copy.

I want the limit to live in the adapter as an optional cap on the row count. The held list stays untouched. A new field holds the cap, and zero means no cap. Zero is also the field's default, so a host that never sets it sees exactly today's behaviour. That covers the homepage fragment, which only calls setSubjectList, setDataList, setSessionClickListener and notifyItemChange. A public setter stores the value and clamps negatives to zero, so "zero or less" consistently means unlimited.

The setter calls notifyDataSetChanged when the value really changes. The other setters do not notify, but they only swap references, and the caller presumably refreshes afterwards. Changing the cap, by contrast, changes getItemCount directly. If I did not notify, an attached RecyclerView could hold a row count that disagrees with the adapter. Notifying an adapter that is not yet attached does nothing harmful. I skip the notify when the value is unchanged, so repeated calls with the same cap do not redraw the list.

getItemCount becomes a null check followed by a min of the list size and the cap, applied only when the cap is positive. Taking the first rows matches "recent": the list is presumably ordered newest first as the server returns it, though that ordering is not something this adapter enforces. I considered sorting by created_at here. That would reorder the caller's list or need a copy, which would break the by-reference contract, so the adapter keeps the host's order. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so mDataList.get(position) stays in range.

notifyItemChange is where the cap matters beyond the count. It still scans the whole held list and writes the status into the first model whose id matches, when the status really differs. That keeps the caller's model correct even for a hidden question. It then calls notifyItemChanged(i) only when i is below getItemCount(). Notifying a position past the adapter's reported count would point the RecyclerView at a row it does not have. I update the method's comment to say this, and add a comment on the new field. The inline comment in getItemCount changes to mention the cap as well.

Take a held list of eight questions with the cap set to five. Under the present lines, getItemCount returns 8 and all eight rows show. Under the new lines it returns 5. A call to notifyItemChange for the question at index 6, moving it from posted to extended, currently sets the status and calls notifyItemChanged(6). With the cap, it sets the status, sees that 6 is not below 5, and requests no rebind. The same call for the question at index 2 still sets the status and calls notifyItemChanged(2), so row 2 redraws with the extended badge. With no cap, or with a list of three and a cap of five, getItemCount returns the plain list size as before.

Some edges need care. A null list still gives zero regardless of the cap. notifyItemChange still requires setDataList to have run, as its comment already says, and I leave that precondition alone. A cap larger than the list has no effect. Lowering the cap below the current size triggers one full refresh through notifyDataSetChanged. The click handler reads its model from the row tag, so it is unaffected: hidden questions have no row and cannot be clicked.

A test should pin down a few cases. getItemCount returns min(size, cap) for a positive cap, and the full size for zero and for negative values. A repeated setter call with the same value does not notify observers. notifyItemChange on an index beyond the cap updates the model's status but fires no item change. The same call within the cap fires exactly one change at the matching position.

@@ -39,6 +39,11 @@
     private List<QuestionResponseModel> mDataList;
     private List<SubjectResponseModel> mSubjectList;
     private OnSessionClickListener mSessionClickListener;
+    /**
+     * Upper bound on the number of rows shown, taken from the front of mDataList; zero means the
+     * whole list is shown.
+     */
+    private int mMaxItemCount = 0;
 
     public RecentSessionsAdapter(Context context) {
         mContext = context;
@@ -54,6 +59,19 @@
 
     public void setSessionClickListener(OnSessionClickListener sessionClickListener) {
         mSessionClickListener = sessionClickListener;
+    }
+
+    /**
+     * Caps how many questions from the front of the data list are shown, so a long history does
+     * not crowd the homepage. Zero or a negative value removes the cap, which is the default. The
+     * held list itself is never trimmed, so status updates still reach hidden questions.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, 0);
+        if (newMaxItemCount != mMaxItemCount) {
+            mMaxItemCount = newMaxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,22 +128,32 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setDataList supplies a list.
-        return mDataList == null ? 0 : mDataList.size();
+        // Zero until setDataList supplies a list, and never more than the cap when one is set.
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
      * Requires setDataList to have run. Only the first row with a matching id is touched, and only
      * when its status really changes; Objects.equals lets a null old or new status compare.
      * Example: row 2 holds posted and the call passes extended, so row 2 is updated and rebound
-     * with the extended badge.
+     * with the extended badge. A match beyond the cap set by setMaxItemCount still gets its new
+     * status, but no rebind is requested because that question is not shown.
      */
     public void notifyItemChange(String questionId, String status) {
         for (int i = 0; i < mDataList.size(); i++) {
             QuestionResponseModel model = mDataList.get(i);
             if (model.id.equals(questionId) && !Objects.equals(model.status, status)) {
                 model.status = status;
-                notifyItemChanged(i);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
